Some checks in the DICOMweb connection tests can pass while the behaviour they describe is broken. A cancelled request is said to leave the connection state alone, but this is only tried on a server that is already disconnected, so a cancellation that wrongly marks a server disconnected goes unnoticed. The silent-server test would also accept a request that had already failed before being cancelled. Refusals are never looked up in the journal. Each of these checks should fail when its stated behaviour is broken, with every existing check kept.

The clearest fault is in the cancellation part of the outcomes test. It records a FIND_STUDIES outcome carrying a CancellationException and then expects the "web" server to read DISCONNECTED, with a comment saying the state is left as it was. By that point the server process has been killed and an earlier assertion has already established DISCONNECTED. The expected value is therefore the same whether the cancellation leaves the state alone or overwrites it with DISCONNECTED, which is the very mistake such a check ought to catch.

Suppose the connection treated a cancellation like any other failure and set the state to DISCONNECTED. With the present order, "web" goes from DISCONNECTED to DISCONNECTED and the assertion passes. If the same cancellation is recorded just after the successful verify, "web" starts at CONNECTED, the wrong code turns it into DISCONNECTED, and an expectation of CONNECTED fails. The starting state is all that separates a useless check from a useful one.

I don't want simply to move the cancellation ahead of the shutdown. The later position still catches the opposite mistake, a cancellation that marks an unreachable server as connected, and dropping it would loosen the test. So I record a cancellation twice, once from CONNECTED and once from DISCONNECTED, and expect each state to survive. Between them these cover both directions in which the state could wrongly move.

Since the same steps then run twice, they belong in one helper, assertCancellationKeeps, which takes the server, its id and the state to be kept. It asserts the state before recording as well as after, so the starting point is part of the check and a later reordering of the test cannot quietly make it hollow again. It also checks that the newest entry is the FIND_STUDIES one. That way the CANCELLED outcome is tied to the operation just recorded. I pass the id as a plain string because the test already looks states up by literal ids such as "web" and "lost". The helper is suspend, like kindOf, so it fits inside the test's coroutine whichever way the recording call is declared.

The journal reads need tidying for the same reason. Every look at the journal repeats an unchecked cast with its own suppression, and the test holds a variable that must be reassigned before it reflects a new entry. Forgetting that reassignment would compare against an old list. A small newestEntry function reads the current value each time and keeps the cast and its suppression in one place. A matching stateOf does the same for the status lookup. Neither changes what is compared.

The refusals come next. The test's name promises that the journal follows outcomes, yet the two refused verifies are only checked through the kind they throw and, for "lost", the state it reads after the shutdown. I look at the newest entry after each one and expect AUTH_FAILED, then SERVICE_NOT_SUPPORTED. Because the two kinds differ, the second check cannot be satisfied by the entry left over from the first. I compare only the error kind and leave the entry's outcome alone: a refusal is probably recorded as ERROR, as the lost server is, but the kind is what this part of the test is about.

The "lost" server has a smaller version of the starting-state problem. After the shutdown the test expects it to be CONNECTED, and the comment says it still reads so, but nothing has shown that it did before. Asserting CONNECTED right after its refusal gives the word "still" something to stand on. I don't state an expectation for "bad", because the present checks give me no settled answer for the state after a wrong password, and guessing would pin behaviour the test has never claimed.

For the lost server, failure comes from kindOf, which returns null when the block succeeds. The test then compares failure with the entry's error. If both were null, assertEquals would accept null against null. The ERROR outcome check makes that combination unlikely, but it doesn't exclude a verify that returns normally while journalling an error without a kind. Requiring failure to be non-null closes the gap. I still don't name a particular kind, because a killed local server could reasonably be reported under more than one.

The silent-server test has a related weakness. The launched block wraps verify in runCatching and throws the result away, then the test measures how long cancelAndJoin takes. If verify had already failed by itself after sending its first line, the job would be finished, the join would return at once and the elapsed time would be far below 5 s. The present test passes in that case without any cancellation having been exercised. With an isActive check just before the cancel, the same run fails, because a finished job is not active.

Two further conditions belong there. The line read from the socket must be non-null, since readLine returns null when the peer closes without sending anything, and a closed connection is not a waiting request. Afterwards, the exception that ended verify must exist, because a server that never answers cannot produce a success. I keep runCatching and store its exception in a local variable, which is safe to read once the join has returned. An async job would not help here, as awaiting it after cancellation throws and hides what the block caught.

I deliberately don't require a particular exception type. The comment there says that a connection disconnected from another thread may fail with something other than an IOException, so insisting on one class would make the test depend on the JDK. Nor do I assert that this real request is journalled as CANCELLED. It probably is, but that still has to be checked against the connection code, and the recorded cancellations already pin how such an outcome is treated.

The time bound itself stays at 5 s against a 10 s timeout, and every present assertion survives either directly or through the helpers. The opening comment should also say that the last test cancels a request which is still waiting, since that is now verified. What to confirm when running this is that both cancellations pass with the connection as it stands; if the one from CONNECTED fails, it points to a defect in the connection and not to something to relax here.

@@ -4,7 +4,8 @@
  * connection in the app's storage with an encrypted password. The tests then verify, send a
  * two-instance study, search, and retrieve a whole study and one series. They check the journal
  * and each server's connection state after a success, a refusal, a lost server and a cancellation.
- * The last test checks that cancelling a request waiting on a silent socket returns promptly.
+ * The last test checks that a request still waiting on a silent socket fails promptly when it is
+ * cancelled.
  */
 package app.pacs
 
@@ -26,6 +27,7 @@
 import keystore.AndroidKeyStoreProvider
 import java.io.File
 import java.net.ServerSocket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,6 +101,27 @@
      */
     private suspend fun kindOf(block: suspend () -> Unit): ErrorKind? =
         try { block(); null } catch (e: PacsException) { e.kind }
+
+    /** The journal entry recorded last; the journal lists the newest first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun newestEntry(): PacsLogEntry =
+        (app.container.remoteClient.recorder.entriesView.value as List<PacsLogEntry>).first()
+
+    private fun stateOf(id: String): ConnectionState = app.container.remoteClient.status.value[id]!!.state
+
+    /**
+     * Records a cancelled search on [server], stored under [id], which must be in [state]: it is
+     * journalled as CANCELLED and the state stays.
+     */
+    private suspend fun assertCancellationKeeps(server: PacsServer, id: String, state: ConnectionState) {
+        assertEquals(state, stateOf(id))
+        app.container.remoteClient.recordOutcome(server, DicomOperation.FIND_STUDIES, System.currentTimeMillis(),
+            CancellationException("stopped"), null, null)
+        val entry = newestEntry()
+        assertEquals(DicomOperation.FIND_STUDIES, entry.operation)
+        assertEquals(TransferStatus.CANCELLED, entry.outcome)
+        assertEquals(state, stateOf(id))
+    }
 
     @Test
     fun verifySendSearchAndRetrieve() = runBlocking {
@@ -144,37 +168,37 @@
         // A wrong password gives AUTH_FAILED, an unknown path SERVICE_NOT_SUPPORTED; distinct ids
         // keep their states apart.
         assertEquals(ErrorKind.AUTH_FAILED, kindOf { connection.verify(server(password = "wrong", id = "bad")) })
+        // Each refusal is journalled with the kind it was thrown with.
+        assertEquals(ErrorKind.AUTH_FAILED, newestEntry().error)
         assertEquals(ErrorKind.SERVICE_NOT_SUPPORTED, kindOf { connection.verify(server(path = "nothing", id = "lost")) })
+        assertEquals(ErrorKind.SERVICE_NOT_SUPPORTED, newestEntry().error)
+        assertEquals(ConnectionState.CONNECTED, stateOf("lost"))
 
         val good = server()
         connection.verify(good)
-        @Suppress("UNCHECKED_CAST")
-        var journal = connection.recorder.entriesView.value as List<PacsLogEntry>
-        assertEquals(DicomOperation.ECHO, journal.first().operation)
-        assertEquals(TransferStatus.OK, journal.first().outcome)
-        assertEquals(ConnectionState.CONNECTED, connection.status.value["web"]!!.state)
+        val answered = newestEntry()
+        assertEquals(DicomOperation.ECHO, answered.operation)
+        assertEquals(TransferStatus.OK, answered.outcome)
+        // Cancelled while connected: a cancellation taken for a lost server would show here.
+        assertCancellationKeeps(good, "web", ConnectionState.CONNECTED)
 
         // After the server process is killed, the next verify fails and is journalled as ERROR
         // with that same kind.
         orthanc!!.destroy()
         orthanc!!.waitFor()
         val failure = kindOf { connection.verify(good) }
-        @Suppress("UNCHECKED_CAST")
-        journal = connection.recorder.entriesView.value as List<PacsLogEntry>
-        assertEquals(TransferStatus.ERROR, journal.first().outcome)
-        assertEquals(failure, journal.first().error)
-        assertEquals(ConnectionState.DISCONNECTED, connection.status.value["web"]!!.state)
+        // A verify that succeeded would give null, which an entry without a kind would match.
+        assertNotNull(failure)
+        val failed = newestEntry()
+        assertEquals(TransferStatus.ERROR, failed.outcome)
+        assertEquals(failure, failed.error)
+        assertEquals(ConnectionState.DISCONNECTED, stateOf("web"))
         // Only the failing server's state changes; "lost", refused earlier on its path, still
         // reads CONNECTED.
-        assertEquals(ConnectionState.CONNECTED, connection.status.value["lost"]!!.state)
-
-        // A cancelled request is journalled as such and leaves the state as it was.
-        connection.recordOutcome(good, DicomOperation.FIND_STUDIES, System.currentTimeMillis(),
-            kotlinx.coroutines.CancellationException("stopped"), null, null)
-        // A CancellationException outcome is journalled as CANCELLED, and web stays DISCONNECTED.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(TransferStatus.CANCELLED, (connection.recorder.entriesView.value as List<PacsLogEntry>).first().outcome)
-        assertEquals(ConnectionState.DISCONNECTED, connection.status.value["web"]!!.state)
+        assertEquals(ConnectionState.CONNECTED, stateOf("lost"))
+
+        // Cancelled while disconnected: the state is not taken for connected either.
+        assertCancellationKeeps(good, "web", ConnectionState.DISCONNECTED)
     }
 
     @Test
@@ -185,16 +209,24 @@
             // Points a server at the silent socket's port.
             val server = server(id = "silent", port = silent.localPort)
             // The JDK's connection, disconnected from another thread, may fail other than with an IOException.
-            val request = launch(Dispatchers.IO) { runCatching { app.container.remoteClient.verify(server) } }
+            // Whatever it throws is kept, to be checked once the request has ended.
+            var ended: Throwable? = null
+            val request = launch(Dispatchers.IO) {
+                ended = runCatching { app.container.remoteClient.verify(server) }.exceptionOrNull()
+            }
             // accept waits at most the 10 s socket timeout for the request to connect.
             silent.accept().use { socket ->
                 // Cancelled once its request has come, so the request waits for the answer.
-                socket.getInputStream().bufferedReader().readLine()
+                assertNotNull(socket.getInputStream().bufferedReader().readLine())
+                // Had the request already failed, cancelling would return at once and prove nothing.
+                assertTrue(request.isActive)
                 val started = System.nanoTime()
                 request.cancelAndJoin()
                 // Cancelling must finish in under 5 s, half the 10 s timeout, so the cancel ended
                 // the wait rather than the timeout.
                 assertTrue(System.nanoTime() - started < 5_000_000_000L)
+                // No answer came, so the request cannot have succeeded.
+                assertNotNull(ended)
             }
         }
     }
